The export cases can only page two rows at a time, because the helper that builds view configs always asks for a display length of 2. That leaves untested whether the export honours other lengths: a page that returns every asset, a page of a single row, or a page cut short by the end of the data. Existing callers should keep working unchanged.

The `config` helper writes a view config as JSON text with `displayStart` taken from its `start` argument and `displayLength` hard-coded to 2. Its own comment states this limit: at most two rows come back from row `start` onward. Every export case therefore runs with a two-row page. The paging test shows that `displayStart` is honoured: three ids from start 1 give j2 and j3 under `aaData`. It tests `displayLength` only at 2, because the length never varies. An export that always returned two rows would pass every case as written.

I want the length to be an argument, but I do not want to disturb the existing calls. The four-argument `config(root, ids, columns, start)` is package-visible, and other test classes in the package use helpers from this one, so I keep its signature and behaviour. It becomes a one-line delegate to a new five-argument form that passes 2, which is what every current call gets today. The alternative, adding a fifth argument to every existing call, would touch unrelated cases and could break callers elsewhere in the package for no gain. The JSON that the five-argument form builds is the same string as before, except that `displayLength` is written from `length`. The comment that says the length is fixed at 2 becomes false, so I rewrite it to say that at most `length` rows come back, and I extend its example to mention the length.

The new case uses the table view config's JSON export, since `aaData` already lists the rows there with only the selected columns. It creates three business terms, k1 to k3, and exports them three ways. Start 0 with length 3 should give all three names. Start 2 with length 2 should give only k3, which shows that a page running past the end of the data is cut short rather than padded or rejected. Start 0 with length 1 should give only k1. The existing paging case already relies on assets coming back in creation order (j2 before j3), so comparing the whole `aaData` array as a string is as safe here as it is there.

Here are two concrete inputs. Today `config("TableViewConfig", ids, "\"name\"", 0)` produces `"displayStart": 0, "displayLength": 2`, and under the new lines it produces exactly the same text through the delegate. The new `config("TableViewConfig", ids, "\"name\"", 0, 3)` produces `"displayLength": 3`, and the expected `aaData` is `[{"name":"k1"},{"name":"k2"},{"name":"k3"}]`. With start 2 and length 2, the expected `aaData` is `[{"name":"k3"}]`.

No validation message is involved, because all three configs are valid. I keep the existing cases untouched, so every current check still runs with the same two-row pages.

@@ -42,11 +42,17 @@
 
     /** @return a (table) view config of the assets with those ids, with those columns, from row start on */
     static InputStream config(String root, List<String> ids, String columns, int start) throws Exception {
-        // root selects "ViewConfig" or "TableViewConfig". displayLength is fixed at 2, so at most
-        // two rows come back from row start onward. The ids are written with ObjectMapper, so they
-        // are quoted as JSON. For example, ids [a, b] with columns "\"id\"" and start 0 give a
-        // filter value of ["a","b"] and columns ["id"].
-        return stream("{\"" + root + "\": {\"name\": \"Terms\", \"resource\": \"Asset\", \"displayStart\": " + start + ", \"displayLength\": 2,"
+        // Most cases page two rows at a time.
+        return config(root, ids, columns, start, 2);
+    }
+
+    /** @return a (table) view config of the assets with those ids, with those columns, at most length rows from row start on */
+    static InputStream config(String root, List<String> ids, String columns, int start, int length) throws Exception {
+        // root selects "ViewConfig" or "TableViewConfig". At most length rows come back from row
+        // start onward. The ids are written with ObjectMapper, so they are quoted as JSON. For
+        // example, ids [a, b] with columns "\"id\"", start 0 and length 2 give a filter value of
+        // ["a","b"] and columns ["id"].
+        return stream("{\"" + root + "\": {\"name\": \"Terms\", \"resource\": \"Asset\", \"displayStart\": " + start + ", \"displayLength\": " + length + ","
                 + " \"filters\": [{\"field\": \"id\", \"operator\": \"in\", \"value\": " + new ObjectMapper().writeValueAsString(ids) + "}], \"columns\": [" + columns + "]}}");
     }
 
@@ -120,4 +126,21 @@
         assertEquals("The view config is not valid. It should not be empty.", assertThrows(BelsatixValidationException.class,
                 () -> ExportOperationsLogic.exportJsonAsStream(CONN, null, SHORT, LONG, true)).getMessage());
     }
+
+    @Test
+    void exportJsonHonoursTheDisplayLength() throws Exception {
+        List<String> ids = assets(BUSINESS_TERM, "k1", "k2", "k3");
+        ObjectMapper json = new ObjectMapper();
+
+        JsonNode all = json.readTree(ExportOperationsLogic.exportJsonAsStream(CONN, config("TableViewConfig", ids, "\"name\"", 0, 3), SHORT, LONG, true));
+        JsonNode last = json.readTree(ExportOperationsLogic.exportJsonAsStream(CONN, config("TableViewConfig", ids, "\"name\"", 2, 2), SHORT, LONG, true));
+        JsonNode one = json.readTree(ExportOperationsLogic.exportJsonAsStream(CONN, config("TableViewConfig", ids, "\"name\"", 0, 1), SHORT, LONG, true));
+
+        // A length of 3 returns all three assets at once.
+        assertEquals("[{\"name\":\"k1\"},{\"name\":\"k2\"},{\"name\":\"k3\"}]", all.get("aaData").toString());
+        // From row 2 only k3 is left, so a length of 2 returns a single row.
+        assertEquals("[{\"name\":\"k3\"}]", last.get("aaData").toString());
+        // A length of 1 stops after the first asset.
+        assertEquals("[{\"name\":\"k1\"}]", one.get("aaData").toString());
+    }
 }
